A diary row shows up to three image covers, but the screen hosting the list is never told that a cover was tapped. The user therefore cannot open a picture from the list, and any images beyond the third stay out of reach.

Let the host learn which record's cover was tapped and which image in that record's list it shows. This must also work if the host asks for it after rows are already on screen. Hosts that do not ask must see no change: the same covers, the same spacing, and taps on a cover still falling through to the row.

The adapter reports three taps to its host today: tv_edit, tv_retest and tv_delete, which are registered with addChildClickViewIds. The covers get an image and a visibility when a record is bound, and nothing else. For a record with five images the size >= 3 branch loads indexes 0, 1 and 2 and ignores indexes 3 and 4, so nothing in the row hints at the last two. A host that wants to open a picture viewer has no signal to start from.

The smallest idea is to add the three covers to addChildClickViewIds. It falls short because the child click listener receives an adapter, a view and a position, and the position belongs to the row. Every host would have to map a view id back to an image index, which means knowing how this adapter lays covers out. That mapping already exists here, because the adapter decides that cover 1 shows timeImageList[0]. It should hand over the index directly.

So I want a separate callback that receives the tapped cover, the ItemDiaryBean and the index of the image in timeImageList. I call it onCoverClickListener and make it a nullable function-typed property that starts as null. Passing the whole record matters for the five-image case: the host gets index 0, 1 or 2 as the starting page and can still page on to indexes 3 and 4 from the same list. The view is useful if a host wants to animate from the thumbnail.

Next is where to attach the taps. The present cover code has one branch for no images and three more for three or more, two and one. Adding a click setup to each of those would mean six more calls, each with an index typed by hand beside a matching timeImageList read. One wrong digit would open the wrong picture and still compile. I would rather bind the covers in one loop, where the same index picks the cover, the URL and the value reported on a tap.

To fold the branches I need their exact rule. A cover is VISIBLE when the list has an image at its index. spacer1 is VISIBLE from two images upward and spacer2 from three upward. Everything unused is GONE when the list is null or empty, and INVISIBLE when there is at least one image. That last distinction is deliberate, since INVISIBLE views keep their layout space, so it has to survive the rewrite. I compute it once as unusedVisibility and use it for covers and spacers alike.

Take a record with two images. Under the present lines the size >= 2 branch makes ivImgCover1, spacer1 and ivImgCover2 VISIBLE, sets spacer2 and ivImgCover3 to INVISIBLE, and loads indexes 0 and 1. Under the new lines imageCount is 2, so the loop shows and loads covers at indexes 0 and 1 and gives index 2 the INVISIBLE value; spacer1 passes its >= 2 check and spacer2 fails its >= 3 check. The row looks the same. The difference is that a tap on ivImgCover2, with a listener set, now reports that record and imageIndex 1.

Take a null list as the second input. Today all five views become GONE. In the new code imageCount falls back to 0, unusedVisibility is GONE, no index passes the check, and both spacers take the GONE value too. An empty list follows the same path. With five images, imageCount is 5 but there are only three covers to walk, so indexes 0 to 2 are loaded and 3 and 4 are still not drawn.

The part that is easy to get wrong is the host that never sets the listener. In Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I always attached a click handler and simply did nothing when no listener existed, a tap on a cover would stop acting as a tap on the row, and long presses there would be swallowed as well. Forwarding with performClick on the row would rescue the tap but not the long press or the pressed state. A cover should therefore be clickable only while someone is listening.

That also shapes how a listener is taken away. Calling setOnClickListener(null) is not enough, because the platform method switches clickable on whatever it is given, so isClickable has to be set to false afterwards, in that order. This path runs on every bind of a visible cover without a listener, which means a recycled holder that was clickable earlier goes back to passing its touches through.

Since clickability is decided at bind time, a listener assigned after rows are on screen would have no effect until those rows were bound again. I could document that the property must be set first, but that is a quiet trap for hosts. Instead the setter calls notifyDataSetChanged, so visible rows pick up the new state. Before the adapter is attached to a list nobody observes that call, so the usual setup order costs nothing. RecyclerView does not accept such a notification in the middle of a layout pass, so the property is meant for setup code and not for use inside a bind.

Capturing the item in the click handler is safe for recycled rows, because each bind of a visible cover replaces the handler with one holding the current record and index. This also avoids turning a holder position into a data position at tap time, which would have to account for headers. Covers that are GONE or INVISIBLE receive no touches, so I leave their handlers alone; at worst one keeps a reference to an earlier record until that cover is shown again.

The helper takes the binding and the item, and reads timeImageList into a local val, so the null check still smart-casts inside the loop. The three covers go into a list, and setNetImage is called on its elements with the same URL and R.drawable.bg_radio_2 as now. The one change in order is that each cover is shown and loaded in turn, where today all visibilities are set before the first load. Both happen within the same bind, so I expect no visible effect.

The comments need care too. The header says that edit, retest and delete taps go through the child click listener, which stays true but becomes incomplete, so it should name the cover callback. The note beside addChildClickViewIds should say why covers are not registered there, or someone will add them later and get two competing click handlers on the same view.

Tests should bind records with null, empty, one, two, three and five images and check all five visibilities, since the GONE and INVISIBLE split is what the loop could most easily break. With a listener set, clicking each visible cover should report the bound record and indexes 0, 1 and 2. Rebinding the same holder to another record should report the new record. Without a listener, and again after setting it back to null, the covers should not be clickable. One more case should assign the listener after the first layout and confirm that a tap arrives.

@@ -4,7 +4,8 @@
  * holders per view type. Only type 1 gets the inflated diary layout and its binding; convert then
  * reads that binding back through getViewBinding. Every bind rewrites all colors, images and
  * visibilities, because holders are recycled and a row must not keep the previous record's look.
- * Edit, retest and delete taps are reported through the adapter's child click listener.
+ * Edit, retest and delete taps are reported through the adapter's child click listener. Taps on an
+ * image cover are reported through onCoverClickListener, together with the index of the image.
  */
 package app.home.adapter
 
@@ -28,12 +29,25 @@
  * library's load-more support to this adapter.
  */
 class DiaryRecordAdapter : BaseMultiItemQuickAdapter<ItemDiaryBean, BaseViewHolder>(), LoadMoreModule {
+    /**
+     * Called when an image cover is tapped, with the cover view, its record and the index of the
+     * shown image in the record's timeImageList. While this is null, covers are not clickable and
+     * a tap on them goes to the row.
+     */
+    var onCoverClickListener: ((cover: View, item: ItemDiaryBean, imageIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Covers become clickable at bind time, so rows already on screen are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // View type 1 is the only type with a registered layout; onCreateDefViewHolder below
         // handles every other type itself.
         addItemType(1, R.layout.item_diary_record_layout)
         // Registering these ids lets the base adapter forward taps on the three action views to
-        // its child click listener, so the host can tell which action was chosen.
+        // its child click listener, so the host can tell which action was chosen. The covers are
+        // left out because that listener has no image index; see onCoverClickListener.
         addChildClickViewIds(R.id.tv_edit, R.id.tv_retest, R.id.tv_delete)
     }
 
@@ -164,65 +178,49 @@
                             viewBinding.rightBottom.delegate.endColors = AppContext.resources.getIntArray(R.array.shape_radio_diary_unknown)
                         }
                     }
-                    // Copied into a local val so the smart cast after the null check holds for the
-                    // indexed reads below.
-                    val timeImageList = item.timeImageList
-                    // A null or empty list hides all three covers and both spacers with GONE, so
-                    // they take no space at all.
-                    if (timeImageList.isNullOrEmpty()){
-                        viewBinding.ivImgCover1.visibility = View.GONE
-                        viewBinding.spacer1.visibility = View.GONE
-                        viewBinding.ivImgCover2.visibility = View.GONE
-                        viewBinding.spacer2.visibility = View.GONE
-                        viewBinding.ivImgCover3.visibility = View.GONE
-                    }else{
-                        // The cases are checked from the largest count down, so each list matches
-                        // exactly one branch. Covers are filled in list order, left to right.
-                        when{
-                            // Only the first three URLs are shown. For a five-image list, indexes
-                            // 0, 1 and 2 load into covers 1 to 3, and indexes 3 and 4 are ignored.
-                            timeImageList.size >= 3 -> {
-                                viewBinding.ivImgCover1.visibility = View.VISIBLE
-                                viewBinding.spacer1.visibility = View.VISIBLE
-                                viewBinding.ivImgCover2.visibility = View.VISIBLE
-                                viewBinding.spacer2.visibility = View.VISIBLE
-                                viewBinding.ivImgCover3.visibility = View.VISIBLE
-                                // setNetImage is given the URL and R.drawable.bg_radio_2 for each
-                                // cover.
-                                viewBinding.ivImgCover1.setNetImage(timeImageList[0], R.drawable.bg_radio_2)
-                                viewBinding.ivImgCover2.setNetImage(timeImageList[1], R.drawable.bg_radio_2)
-                                viewBinding.ivImgCover3.setNetImage(timeImageList[2], R.drawable.bg_radio_2)
-                            }
-                            timeImageList.size >= 2 -> {
-                                viewBinding.ivImgCover1.visibility = View.VISIBLE
-                                viewBinding.spacer1.visibility = View.VISIBLE
-                                viewBinding.ivImgCover2.visibility = View.VISIBLE
-                                // With two images the unused spacer and third cover are INVISIBLE,
-                                // not GONE, so they still take their layout space while nothing is
-                                // drawn in it.
-                                viewBinding.spacer2.visibility = View.INVISIBLE
-                                viewBinding.ivImgCover3.visibility = View.INVISIBLE
-                                viewBinding.ivImgCover1.setNetImage(timeImageList[0], R.drawable.bg_radio_2)
-                                viewBinding.ivImgCover2.setNetImage(timeImageList[1], R.drawable.bg_radio_2)
-                            }
-                            // Given the empty check above, this is the one-image case. Only cover
-                            // 1 is visible, and the other four views keep their space but are not
-                            // drawn.
-                            timeImageList.size >= 1 -> {
-                                viewBinding.ivImgCover1.visibility = View.VISIBLE
-                                viewBinding.spacer1.visibility = View.INVISIBLE
-                                viewBinding.ivImgCover2.visibility = View.INVISIBLE
-                                viewBinding.spacer2.visibility = View.INVISIBLE
-                                viewBinding.ivImgCover3.visibility = View.INVISIBLE
-                                viewBinding.ivImgCover1.setNetImage(timeImageList[0], R.drawable.bg_radio_2)
-                            }
-                        }
-                    }
+                    bindCovers(viewBinding, item)
                 }
             }
         }
     }
 
+
+    /**
+     * Fills the covers in list order, left to right. Only the first three images are shown. With
+     * no images all covers and spacers are GONE and take no space; otherwise the unused ones are
+     * INVISIBLE, so they still take their layout space while nothing is drawn in it.
+     */
+    private fun bindCovers(viewBinding: ItemDiaryRecordLayoutBinding, item: ItemDiaryBean) {
+        // Copied into a local val so the smart cast after the null check holds in the loop.
+        val timeImageList = item.timeImageList
+        val imageCount = timeImageList?.size ?: 0
+        val unusedVisibility = if (imageCount == 0) View.GONE else View.INVISIBLE
+        val covers = listOf(viewBinding.ivImgCover1, viewBinding.ivImgCover2, viewBinding.ivImgCover3)
+        covers.forEachIndexed { index, cover ->
+            if (timeImageList != null && index < imageCount) {
+                cover.visibility = View.VISIBLE
+                cover.setNetImage(timeImageList[index], R.drawable.bg_radio_2)
+                bindCoverClick(cover, item, index)
+            } else {
+                cover.visibility = unusedVisibility
+            }
+        }
+        viewBinding.spacer1.visibility = if (imageCount >= 2) View.VISIBLE else unusedVisibility
+        viewBinding.spacer2.visibility = if (imageCount >= 3) View.VISIBLE else unusedVisibility
+    }
+
+    /** Makes a visible cover clickable only while there is a listener to report the tap to. */
+    private fun bindCoverClick(cover: View, item: ItemDiaryBean, imageIndex: Int) {
+        val listener = onCoverClickListener
+        if (listener != null) {
+            cover.setOnClickListener { listener(it, item, imageIndex) }
+        } else {
+            cover.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would keep touches on the
+            // cover from reaching the row.
+            cover.isClickable = false
+        }
+    }
 
     /**
      * An object that implements the function type, so one shared instance turns a row view into
